A screen that shows the mobile payee list has no way to tell the list which payee is chosen. Rows can already show a selection state, but callers can supply only the payees, the subtitle and the click listener, so no row is ever marked. Let a caller set the selected payee, change it and clear it again with `setSelectedPayee`. The rows on screen should follow at once, without their other content being rebound, and clearing should leave no row marked. Screens that never select a payee must look and behave as they do now.

The adapter is half way to supporting a selection. It holds a private `selectedPayee`, and `bindPayee` compares each row's view model with it and passes the result to `holder.setSelected`. But the class comment lists what callers supply through setters, namely the list, the subtitle and the click listener, and the selected payee is not among them. Since the field is private and starts as null, the `selectedPayee != null` branch is never entered, and the selection state the comment promises never reaches a row. What is missing is the way in, plus the behaviour that must surround it once the value can change.

A bare setter would not be enough, because of the condition in `bindPayee`. It calls `setSelected` only while a payee is selected, and the comment there says the holder's state is otherwise left alone. That is harmless while the field stays null. Once a caller can select a payee and then clear it, a row that was told `setSelected(true)` would be bound again without ever being told otherwise, and it would probably stay marked. A recycled holder could even carry that mark over to a different payee.

The obvious cure is to call `setSelected(false)` on every row whenever nothing is selected. I don't want that, because it changes what existing screens get: today their holders receive no `setSelected` call at all. I don't know that `false` looks the same as the untouched state; a holder might draw an empty marker for it. So I keep a flag, `selectionUsed`, which turns true the first time a non-null payee is selected and stays true. Until then binding leaves the holder's state alone, and afterwards every bound row gets an explicit true or false.

The second need is that rows already on screen follow the change. I could leave that to the caller through `notifyDataSetChanged`, but that rebinds every visible row in full for what is one marker. `RecyclerView` has a better fit in change payloads. The setter announces the range with a private marker object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` recognises it and touches only the selection state. A row's subtitle, view model and click listener are then left as they are.

I considered notifying only two positions, the old one and the new one. That means searching the list for both, and it goes wrong if two entries are equal, since `bindPayee` marks every row whose view model equals the selected one. It also misses the first selection, when all rows need to move from untouched to an explicit state. Announcing the whole range covers all of these cases, and the cost is small because only rows that currently have a bound holder are bound again, each with a single `setSelected` call.

The payload check has to be strict. `RecyclerView` may merge several pending changes for one row, and an empty payload list means a full bind. `isSelectionOnly` therefore returns true only when the list is not empty and every entry is our own marker. Anything else goes to the superclass method, which calls the two-argument bind and so does the full work as before. Both paths share `bindSelection`, so a row scrolled into view later and a row refreshed in place cannot disagree. In the full bind the selection is still applied after `holder.bind`, as it is now.

Take three payees, Ann, Bob and Cara. Under the present lines there is no call a caller can make to choose Bob, and binding the three rows makes no `setSelected` call. Under the new lines, `setSelectedPayee(bob)` makes the three rows receive false, true and false. Moving on to Cara gives false, false and true, and `setSelectedPayee(null)` gives false for all three. If `setSelectedPayee(null)` is the very first call, nothing is announced and `selectionUsed` stays false, so the rows are exactly as they are today.

Setting a payee equal to the current one stores the new reference but announces nothing, because no row's answer changes. I use `Objects.equals` for that, since either side can be null. Selecting before any list has been supplied should be fine too: the range is probably empty then, as `getItemCount` goes through `safeSizeOf`, and the rows pick up the selection when they are first bound. `setPayees` keeps only storing its reference, so a caller that swaps the list still has to announce that itself, and the setter's comment says so.

The selection also survives a new list. I thought about dropping it when the payee is no longer present, but a screen may set the selection first, or pass an empty list while it loads, and would then lose the choice silently. Matching by equality means a refreshed list marks the right row again, provided `MobilePayeeViewModel` defines equality by content; that still has to be checked. I also leave taps alone: `onContentClicked` is not involved, and the screen decides whether a tap selects, so existing listeners see no new effect.

Tests should pin down the sequence above with a holder that records its `setSelected` calls, including that no call happens before the first selection. They should check that a bind carrying only the selection marker does not call `setSubtitle` or `bind` on the holder, and that an empty or foreign payload does a full bind. One more case worth having is a list with two equal payees, where both rows should be marked and both should be unmarked after clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mobile payees in a RecyclerView, inflating one row layout per item. Each row is
  * bound with its view model, an optional subtitle and a selection state. Callers supply the list,
- * the subtitle and the click listener through setters. The adapter registers itself as each row's
- * content click listener and forwards a click together with the payee at that position. setPayees
- * stores the list reference as given, so later position lookups read whatever list was last set.
+ * the subtitle, the selected payee and the click listener through setters. The adapter registers
+ * itself as each row's content click listener and forwards a click together with the payee at that
+ * position. setPayees stores the list reference as given, so later position lookups read whatever
+ * list was last set. setSelectedPayee refreshes the selection state of the rows by itself, without
+ * binding the rest of their content again.
  */
 package o;
 
@@ -19,11 +21,18 @@
 import au.com.norrafen.mobile.model.MobilePayeeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayeeAdapter extends RecyclerView.Adapter<MobilePayeeViewHolder> implements ClickableContent.OnContentClickListener {
     private List<MobilePayeeViewModel> payees;
     private String payeeSubtitle;
     private MobilePayeeViewModel selectedPayee;
+    // Becomes true with the first selected payee and stays true, so that clearing the selection
+    // still reaches the rows.
+    private boolean selectionUsed;
+
+    // Change payload for rows of which only the selection state has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemClickListener<MobilePayeeViewModel> itemClickListener;
 
@@ -35,6 +44,15 @@
     @Override
     public void onBindViewHolder(MobilePayeeViewHolder holder, int position) {
         bindPayee(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MobilePayeeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, this.payees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public MobilePayeeViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -55,12 +73,26 @@
         }
 
         holder.bind(payeeViewModel);
-        // setSelected is only called while a payee is selected; when none is selected, the
-        // holder's selection state is not touched here.
-        if (selectedPayee != null) {
-            holder.setSelected(payeeViewModel.equals(selectedPayee));
+        bindSelection(holder, payeeViewModel);
+        holder.setContentClickListener(this);
+    }
+
+    private void bindSelection(MobilePayeeViewHolder holder, MobilePayeeViewModel payeeViewModel) {
+        // Until a payee has been selected for the first time, the holder's selection state is not
+        // touched. After that every row is told its state, also when the selection is cleared.
+        if (selectionUsed) {
+            holder.setSelected(selectedPayee != null && payeeViewModel.equals(selectedPayee));
         }
-        holder.setContentClickListener(this);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty payload list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,6 +102,21 @@
 
     public void setPayees(List<MobilePayeeViewModel> payees) {
         this.payees = payees;
+    }
+
+    /*
+     * Marks the rows that equal the given payee, or no row when it is null. The selection is kept
+     * when another list is set; announcing that list remains up to the caller.
+     */
+    public void setSelectedPayee(MobilePayeeViewModel selectedPayee) {
+        boolean selectionChanged = !Objects.equals(this.selectedPayee, selectedPayee);
+        this.selectedPayee = selectedPayee;
+        if (selectedPayee != null) {
+            this.selectionUsed = true;
+        }
+        if (selectionChanged) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<MobilePayeeViewModel> itemClickListener) {
